The rental-car search screen opens on an empty list and only searches when the on-screen button is tapped. The keyboard's search or Enter key does nothing, the keyboard stays open over the results, and every keyword has to be typed again from scratch. The screen should remember the most recent keywords and list them whenever the search box is empty, at start-up or after it is cleared. Tapping one should run it again, and users should be able to delete a single entry or clear them all. The keyboard key should search just like the button.

The screen has one way in. `onClick` handles `R.id.btnSearch` by reading and trimming `etSearch` into the `keywords` field. An empty term gets a toast. Otherwise it calls `initData`, `initListener` and `onPullDown`. Nothing is listening on the edit box itself, so the soft keyboard's action key and a hardware Enter are ignored. Nothing hides the keyboard after a search either, so it keeps covering most of the freshly loaded list.

Before the first search, `onCreate` only calls `fillView`, and `fillView` only looks up views and sets click listeners. `xlv_park` has no adapter at all until `initData` runs, so the user lands on a blank area. Nothing is remembered between visits. A user who searched for, say, "宝马" yesterday and wants it again must type it again.

I want the search to be reachable from three places: the button, the keyboard's search key, and a tapped history row. The checking and starting code currently lives inside the `onClick` switch, so I move it into its own `performSearch` method and have all three call it. The button case shrinks to one call. Its behaviour stays the same: the same trim, the same toast text "请输入关键字", and the same `initData` / `initListener` / `onPullDown` sequence. The comment about the field holding the last submitted term moves along with the code, so it stays true. Three steps are new on the accepted branch. The term is saved to history, the keyboard is dismissed through `InputMethodManager.hideSoftInputFromWindow` on the edit box's window token, and `isShowingHistory` is cleared.

For the keyboard, I set the box to single line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I attach an `OnEditorActionListener` that searches on that action. Hardware Enter reaches the listener as key events, on both down and up. Searching on both would fire two requests, so I search only on `ACTION_DOWN` and return true for the up event too. That way the framework does not run its own Enter handling afterwards. Single-line mode also keeps typed newlines out of the term, which matters for how I store the history.

For storage, a separate preferences file keeps this list apart from whatever `SharedPrefUtil` stores, so no existing saved format changes. The history is one string under one key, newest first, joined with "\n". The list is capped at 10 entries, and the load also stops at 10 in case the stored string is ever longer. Saving removes an existing equal entry before putting the term at the front. That way, repeating a search moves it to the top instead of duplicating it. With history "奥迪\n宝马", searching "宝马" stores "宝马\n奥迪". With ten entries stored, an eleventh new term pushes the oldest one out. A term that still somehow contains the separator, for example one pasted in, is searched normally but not recorded, because it would split into two entries on reload. An emptied list removes the key rather than storing an empty string. `commit` is used rather than `apply`, because the code looks written for old API levels.

To display history I reuse `xlv_park` rather than adding views the layout does not have. A small `BaseAdapter` shows the terms in the platform's `simple_list_item_1` row. When there is at least one term, it adds a last row reading "清除搜索历史". That row's `getItem` returns a private sentinel object, so the click listener can tell it apart from a term by identity. Header and footer positions of the list probably come back as null from `getItemAtPosition`, and the listener ignores anything that is neither the sentinel nor a `String`. With no stored terms, the count is 0 and the list is as empty as it is today.

Switching to history means changing more than the adapter. The result click listener casts every item to `RentCarInfo.Data`, which would fail on a `String`. So `showHistory` installs its own click and long-click listeners. `initListener` already re-installs the result click listener on every accepted search, and I make it clear the long-click listener there too. Pull gestures make no sense over a keyword list, and would refetch with the old `keywords`. So `showHistory` turns them off with `setPullLoadEnable(false,false)` and `setPullRefreshEnable(false)`, the same methods `initData` uses to turn them on. `initData` turns them back on for each new search.

A tapped term is written into `etSearch`, with the cursor placed at its end, and then `performSearch` runs. A search from history therefore goes through exactly the same checks and saving as a typed one, and it also moves that term to the top. A long press on a term removes just that term, refreshes the adapter and shows a short "已删除" toast. The clear row wipes the whole list, after which the adapter count drops to 0.

Going back to history happens through a `TextWatcher` on the box. When the trimmed text becomes empty while results are showing, the list switches to history. An `isShowingHistory` flag keeps this one-directional. Writing a tapped term into the box happens while the flag is true, so it does not re-enter `showHistory`. `performSearch` clears the flag before attaching the result adapter. Cleared text after a search means the user is starting over. At that moment a page request may still be running, so the watcher first calls `cancelOldRequest`, stops both indicators and posts `MSG_WHAT_DISMISS`. The dismiss matters for the first request. `fetchData` shows the loading dialog only once, and if that request were dropped before any reply, nothing else would close the dialog. The `Handler` already swallows a dismiss on a dialog that is not showing.

I deliberately do not cancel anything in `onCreate`, even though that also shows history. `cancelOldRequest` cancels by `getApplicationContext()`, which is the same object for every activity. This screen is started from `RentCarActivity`, which probably makes its own requests through `YueDriverHelper`. Cancelling there could cut off that activity's work, so the cancel stays on the path where this screen's own request is the one being abandoned. Even if a late reply slipped through the cancel, `bindData` would only fill `mAdapter`, which is detached while history is shown. It would never mix results into the keyword list.

Behaviour that stays the same: `fetchData`, its parameters, the endpoint, the page size of 10, `bindData` and `RentCarAdapter` are all untouched. The result adapter is still created once and keeps its rows across searches until a first page clears them. `initData` re-attaches it with `setAdapter`, so the previous results show briefly until the new first page replaces them, as they do today. The `search_park` extra is still read and not used. I leave it alone because nothing shows what it was meant for.

Two comments need mending. The class comment says pressing search is the only trigger and does not mention history, so it now describes the history list, the keyboard key and the recording of keywords. The moved comment in `performSearch` keeps its wording. The other comments around paging, `isFirstLoading` and `bindData` remain accurate.

A test should pin down several things. Saving "a", then "b", then "a" yields the order a, b. Eleven distinct terms keep only the newest ten. Removing a term that is not present leaves storage untouched. Clearing removes the key, so the adapter count becomes 0, not 1 with a lone clear row. On the UI side, an Enter key down followed by an up triggers exactly one request. Clearing the box after results appear shows the history, with pull-to-refresh disabled. Tapping a history row shows that term in the box and starts a page-1 request for it.

@@ -1,6 +1,9 @@
 /*
  * Searches rental-car listings by keyword near the stored location and shows them in a paged
- * pull-to-refresh list. Pressing search checks the keyword, then attaches the adapter, wires
+ * pull-to-refresh list. Before the first search, and again whenever the box is cleared, the list
+ * shows the recently searched keywords instead; a tap searches one again, a long press deletes it
+ * and the last row clears them all. Pressing search, or the keyboard's search key, checks the
+ * keyword, records it in the history, then attaches the adapter, wires
  * refresh, load-more and item-click listeners, and fetches the first page. fetchData posts the
  * shared params, stops the matching list indicator on reply, parses a RentCarInfo and hands its
  * data to bindData. bindData clears the adapter on the first page and appends otherwise. keywords,
@@ -14,14 +17,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -78,6 +87,23 @@
     private Dialog proDialog;
     private final static int MSG_WHAT_SHOW = 1;
     private final static int MSG_WHAT_DISMISS = 2;
+    /**
+     * Recent keywords live in their own preferences file as one string, newest first, joined by
+     * HISTORY_SEPARATOR, with at most MAX_HISTORY entries.
+     */
+    private final static String PREF_SEARCH_HISTORY = "search_shop_history";
+    private final static String KEY_HISTORY = "keywords";
+    private final static String HISTORY_SEPARATOR = "\n";
+    private final static int MAX_HISTORY = 10;
+    /**
+     * Returned by the history adapter for its last row, which clears the whole history.
+     */
+    private final static Object CLEAR_HISTORY_ROW = new Object();
+    private HistoryAdapter mHistoryAdapter;
+    /**
+     * True while the list shows the recent keywords instead of search results.
+     */
+    private boolean isShowingHistory = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +115,8 @@
 		mPageRecorder = new PageRecorder();
 
 		fillView();
+		// Until the first search, the list offers the recently used keywords.
+		showHistory();
 		
 		((YueDriverApplication) this.getApplicationContext()).addActivity(this);
 	}
@@ -103,6 +131,52 @@
 		btnSearch.setOnClickListener(this);
 		etSearch =(EditText)findViewById(R.id.etSearch);
 		xlv_park = (XListView)findViewById(R.id.xlv_park);
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key searches just like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down searches, and
+				// both are consumed so one press gives one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box after a search goes back to the recent keywords. A page that is
+				// still loading is dropped and its indicators and dialog are closed, since no
+				// reply will reach the shown list any more.
+				if (!isShowingHistory && TextUtils.isEmpty(s.toString().trim())) {
+					cancelOldRequest();
+					xlv_park.stopRefresh();
+					xlv_park.stopLoadMore();
+					handler.sendMessage(handler.obtainMessage(MSG_WHAT_DISMISS));
+					showHistory();
+				}
+			}
+		});
     	
     }
     
@@ -113,19 +187,30 @@
 			finish();
 			break;
 		case R.id.btnSearch:
-			// The trimmed term is kept in a field, so later refresh and load-more gestures search
-			// the last submitted term, not whatever is typed now.
-			keywords = etSearch.getText().toString().trim();
-			if(TextUtils.isEmpty(keywords)){
-				Toast.makeText(context, "请输入关键字", Toast.LENGTH_LONG).show();
-			}else{
-				// Each accepted search rebinds the adapter and listeners, then starts again from a
-				// reset page counter.
-				initData();
-				initListener();
-				onPullDown();
-			}
+			performSearch();
 			break;
+		}
+	}
+
+	/**
+	 * Runs a search for the text in the box; the button, the keyboard's search key and a tapped
+	 * history row all come here.
+	 */
+	private void performSearch(){
+		// The trimmed term is kept in a field, so later refresh and load-more gestures search
+		// the last submitted term, not whatever is typed now.
+		keywords = etSearch.getText().toString().trim();
+		if(TextUtils.isEmpty(keywords)){
+			Toast.makeText(context, "请输入关键字", Toast.LENGTH_LONG).show();
+		}else{
+			saveHistory(keywords);
+			hideKeyboard();
+			isShowingHistory = false;
+			// Each accepted search rebinds the adapter and listeners, then starts again from a
+			// reset page counter.
+			initData();
+			initListener();
+			onPullDown();
 		}
 	}
 	
@@ -149,6 +234,8 @@
      * 初始化事件
      */
     private void initListener(){
+		// Long-press deletes a keyword only in the history list; result rows do nothing on it.
+		xlv_park.setOnItemLongClickListener(null);
 		xlv_park.setXListViewListener(new IXListViewListener() {
 
 			@Override
@@ -205,6 +292,112 @@
 		cancelOldRequest();
 		fetchData(keywords, mPageRecorder.nextPage(), 1);
 	
+    }
+    /**
+     * Shows the recent keywords in place of the results. Pull gestures are switched off, and the
+     * history listeners replace the result ones until the next accepted search.
+     */
+    private void showHistory(){
+		isShowingHistory = true;
+		if (mHistoryAdapter == null) {
+			mHistoryAdapter = new HistoryAdapter(getApplicationContext());
+		}
+		mHistoryAdapter.setData(loadHistory());
+		xlv_park.setPullLoadEnable(false,false);
+		xlv_park.setPullRefreshEnable(false);
+		xlv_park.setAdapter(mHistoryAdapter);
+		xlv_park.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item == CLEAR_HISTORY_ROW) {
+					clearHistory();
+					mHistoryAdapter.setData(loadHistory());
+				} else if (item instanceof String) {
+					String term = (String) item;
+					etSearch.setText(term);
+					etSearch.setSelection(term.length());
+					performSearch();
+				}
+			}
+		});
+		xlv_park.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					removeHistory((String) item);
+					mHistoryAdapter.setData(loadHistory());
+					Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
+			}
+		});
+    }
+    /**
+     * Reads the stored keywords, newest first, never more than MAX_HISTORY of them.
+     */
+    private List<String> loadHistory(){
+		List<String> history = new ArrayList<String>();
+		String saved = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+				.getString(KEY_HISTORY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return history;
+		}
+		for (String term : saved.split(HISTORY_SEPARATOR)) {
+			if (!TextUtils.isEmpty(term) && history.size() < MAX_HISTORY) {
+				history.add(term);
+			}
+		}
+		return history;
+    }
+    private void storeHistory(List<String> history){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit();
+		if (history.isEmpty()) {
+			editor.remove(KEY_HISTORY);
+		} else {
+			editor.putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+		}
+		editor.commit();
+    }
+    /**
+     * Puts the term at the front, dropping an older copy of it and anything past MAX_HISTORY. A
+     * term holding the separator is searched but not recorded, since it would not read back whole.
+     */
+    private void saveHistory(String term){
+		if (term.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(term);
+		history.add(0, term);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		storeHistory(history);
+    }
+    private void removeHistory(String term){
+		List<String> history = loadHistory();
+		if (history.remove(term)) {
+			storeHistory(history);
+		}
+    }
+    private void clearHistory(){
+		storeHistory(new ArrayList<String>());
+    }
+    /**
+     * Closes the soft keyboard so it does not cover the results.
+     */
+    private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
     }
     /**
      * Dialog show and dismiss go through this Handler; exceptions, such as the window no longer
@@ -323,6 +516,50 @@
 		YueDriverHelper.asyncHttpClient.cancelRequests(getApplicationContext(), true);
 	}
 		/**
+		 * Lists the recent keywords; when there is at least one, a last row clears them all and
+		 * returns CLEAR_HISTORY_ROW from getItem.
+		 */
+		private class HistoryAdapter extends BaseAdapter{
+			private List<String> terms = new ArrayList<String>();
+			private Context mContext;
+			public HistoryAdapter(Context mContext) {
+				this.mContext = mContext;
+			}
+			public void setData(List<String> data) {
+				terms.clear();
+				terms.addAll(data);
+				notifyDataSetChanged();
+			}
+			@Override
+			public int getCount() {
+				return terms.isEmpty() ? 0 : terms.size() + 1;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return position < terms.size() ? terms.get(position) : CLEAR_HISTORY_ROW;
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) {
+					convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, null);
+				}
+				TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+				if (position < terms.size()) {
+					tv.setText(terms.get(position));
+				} else {
+					tv.setText("清除搜索历史");
+				}
+				return convertView;
+			}
+		}
+		/**
 		 *  加载适配器
 		 *
 		 */
